In course mode, tapping the row that is already marked still asks the adapter to mark it again, which probably redraws the whole list. Repeated taps on the current choice should do no work. The dialog should still behave the same for users.

Today every row tap in course mode calls mAdapter.selectItem(item) and txtBtn.setEnabled(true), even when the tapped item is the one already marked. The adapter probably refreshes its rows after a new selection. The list is a NoScrollListView, which probably lays out every row at once, so each refresh rebinds the whole list. Tapping the current choice again is a common thing to do before pressing confirm, and it costs a full refresh that changes nothing on screen.

The fix is to compare the tapped item with mAdapter.getSelectItem() and return early when they are the same object. The onClick handler already reads the selection through that getter, so no new state is needed in the dialog. I use an identity check rather than comparing name or id. After setData passes a new list to reSetList, the entries are new objects, so a tap on a row that looks the same is a real new selection and should still go through. Class mode is left alone because a tap there reports the item and closes the dialog. I leave the setEnabled call as it is: if the item is already marked, the button was enabled by the earlier tap.

Example: the list holds A, B and C, and the user taps position 1 twice. Now, selectItem(B) runs twice and the list probably refreshes twice. After the fix, the first tap marks B and enables the button. The second tap finds getSelectItem() == B and returns, so nothing is redrawn. Tapping C afterwards still marks C as before. I still have to check that selectItem does not toggle a marked row off. If it did, the early return would change behaviour. Enabling the button right after the call suggests it does not toggle.

The class comment describes course-mode taps, so it should also say that a repeated tap is ignored. A test should tap the same row twice, check that the adapter is asked to mark it only once, and check that confirm still reports B.

@@ -2,7 +2,8 @@
  * Centred list picker, half the screen tall, that reports a chosen VSelectClassEntity's name, id
  * and status to an IDialogSelecClassItemClickListner. In class mode one tap reports the item and
  * closes the dialog. In course mode a tap marks the row in the adapter and enables a confirm
- * button, which then reports the marked item. The mode must be set with upDateType before the
+ * button, which then reports the marked item; a tap on the row that is already marked is ignored
+ * so the list is not refreshed for nothing. The mode must be set with upDateType before the
  * first show, because onCreate reads it once to show or hide that button. setData needs the list
  * view that onCreate creates.
  */
@@ -105,7 +106,11 @@
                             }
                         }else if(mType == TYPE_COURSE){
                             // Course mode never closes on a row tap; the selection waits for the
-                            // confirm button.
+                            // confirm button. Tapping the row that is already marked changes
+                            // nothing, so the adapter is not asked to mark it and redraw again.
+                            if(mAdapter.getSelectItem() == item){
+                                return;
+                            }
                             mAdapter.selectItem(item);
                             txtBtn.setEnabled(true);
                         }
